On the downloaded playlist screen, late answers to user actions still take effect after the user has moved on. If someone taps one track that needs downloading and then another track, the first track's download dialog can still appear, even on top of the second one. The same dialogs, playlist navigation and their errors can also arrive after the screen has stopped, and a repeated refresh can navigate twice. Only the latest track tap and the latest refresh should count, and stopping the screen should drop whatever is pending. Opening the playlist must also not depend on its downloaded record still existing.

Two user actions in this view model wait for an asynchronous answer before they do anything visible. onTrackClicked runs checkDownloadableTrack.checkTrack for a track that is not downloaded, and dispatches the DownloadTrack dialog when the check succeeds. refresh asks getMyId for the current user id, and then dispatches one of two navigation events. Both chains end in dontDispose, and the comments beside them say that the subscriptions are kept out of the lifecycle's disposables. Nothing can therefore cancel them.

The first consequence is an ordering problem between taps. Suppose the user taps track "a", whose check is slow, and then track "b", whose check is quick. Both calls have downloaded = false and isOffline = false. Under the present lines the dialog for "b" is dispatched first, and the dialog for "a" follows when its check finishes. The last dialog then belongs to a track the user has already moved away from, and confirming it would probably download the wrong one. If "b" is already downloaded, its playback starts and the dialog for "a" still arrives afterwards.

The second consequence concerns the lifecycle. onStart receives a CompositeDisposable that probably gets disposed when the screen stops, but neither chain is in it. A check or a user id that arrives after the stop still dispatches its event. Depending on how SingleLiveEvent delivers values, the dialog or navigation probably shows up when the user comes back, without any fresh tap. Calling refresh twice before the id arrives also dispatches two navigation events for one playlist.

refresh has a related weakness in what it captures. It takes the first PlaylistRecord out of the RealmResults, but reads userId and playlistKey only inside the callback. These objects are live Realm records, so if the downloaded playlist is deleted while the id lookup is running, reading a property of the invalidated record throws an exception. The same happens if the callback runs on a thread other than the one that owns the record. Whether the id arrives on another thread still has to be checked, but the deletion case alone is reason enough to read both values up front.

I want each action to own one slot that holds its pending request, and SerialDisposable from RxJava does exactly that: setting a new disposable disposes the previous one. Adding the chains directly to the disposables from onStart would handle the stop, but not the second tap, because both checks would remain active side by side. Comparing a remembered track id in the callback would handle the tap but not the stop, and it would leave useless work running. A SerialDisposable that is itself part of the lifecycle's collection covers both cases.

I keep two slots, pendingTrackCheck and pendingNavigation, instead of a single shared one. With one slot, tapping a track to play it would silently cancel a navigation the user has just asked for, and that is a new behaviour nobody needs. onTrackClicked empties its slot at the very top, before it looks at isOffline or downloaded, so any later track tap withdraws the older check, including a tap that only starts playback or shows the not-available dialog.

The slots have to be created anew on every start. A disposed SerialDisposable disposes whatever is put into it afterwards, so reusing one after a stop would make every later tap on a track that needs downloading appear dead. I attach them in onStart before the bundle check, since neither depends on a playlist id. The comment on that early return currently speaks of every field keeping its value, so it needs to say that this concerns the observable fields.

With the new lines, the "a" then "b" example yields just the dialog for "b", whichever check finishes first. For refresh, take a record with userId "u1" and playlistKey "p9". A lookup that returns "u1" still dispatches ShowMyPlaylistDetail with "p9", and any other id still dispatches ShowPlaylistDetail with "p9". Two quick calls now give one event instead of two, and deleting the record in the meantime no longer matters, because only the copied values are used.

One side effect is deliberate: a request that has been replaced or stopped no longer reports its error through notifyError either. An error about a track the user has abandoned would be as confusing as its dialog. A configuration change that stops the screen also drops a pending answer, so the user has to tap again, which I accept as the price of never showing a stale dialog.

Tests should drive checkTrack and getMyId with sources whose completion the test controls. They should pin down that a second tap suppresses the first dialog, that disposing the collection passed to onStart suppresses both kinds of event, and that a second onStart makes taps work again. A further case should invalidate the record between refresh and the id's arrival, and expect the navigation event with the right key.

@@ -28,11 +28,11 @@
 import app.error.ErrorViewModel
 import app.player.toolbar.title.TitleToolbarViewModel
 import app.track.sortrecord.PlaylistRecord
-import fm.awa.common.rx.dontDispose
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.mini_player.dto.MiniPlayerState
 import fm.awa.liverpool.ui.download.downloaded.playlist.detail.DownloadedPlaylistDetailBundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.RealmResults
 
 /**
@@ -76,6 +76,16 @@
      */
     private var bundle: DownloadedPlaylistDetailBundle? = null
 
+    /**
+     * Holds the download check of the latest track click. Each further track click cancels it, and
+     * so does disposing the collection given to onStart.
+     */
+    private var pendingTrackCheck = SerialDisposable()
+    /**
+     * Holds the user id lookup of the latest refresh, with the same lifetime as the track check.
+     */
+    private var pendingNavigation = SerialDisposable()
+
     fun setBundle(bundle: DownloadedPlaylistDetailBundle) {
         this.bundle = bundle
     }
@@ -83,8 +93,13 @@
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
-        // Returning here comes before any subscription is added, so every field keeps its previous
-        // value, which is null on first start.
+        // A disposed SerialDisposable rejects every later request, so each start needs new ones.
+        // They do not depend on the playlist id and are attached even without a bundle.
+        pendingTrackCheck = SerialDisposable().also { disposables.add(it) }
+        pendingNavigation = SerialDisposable().also { disposables.add(it) }
+
+        // Returning here comes before any stream is subscribed, so every observable field keeps its
+        // previous value, which is null on first start.
         val playlistId = bundle?.playlistId ?: return
 
         disposables.add(
@@ -135,13 +150,17 @@
     }
 
     override fun onTrackClicked(trackId: String, downloaded: Boolean, isOffline: Boolean, position: Int) {
+        // Whatever this click leads to, a check still running for an earlier click must not open
+        // its dialog any more.
+        pendingTrackCheck.set(null)
+
         // isOffline is checked before downloaded. For example, isOffline = true with downloaded =
         // false still shows the not-available dialog, not a download.
         if (isOffline) {
             dialogEvent.dispatchValue(DownloadedPlaylistDetailDialogEvent.ShowNotAvailableTrack(trackId))
         } else if (!downloaded) {
-            // The DownloadTrack dialog is dispatched only after the check succeeds. This
-            // subscription is not added to the lifecycle's disposables.
+            // The DownloadTrack dialog is dispatched only after the check succeeds, and only if no
+            // later track click or stop has cancelled the check.
             checkDownloadableTrack.checkTrack(trackId)
                 .subscribe(
                     {
@@ -149,7 +168,7 @@
                     },
                     errorHandlerViewModel::notifyError
                 )
-                .dontDispose()
+                .let { pendingTrackCheck.set(it) }
         } else {
             val bundle = this.bundle ?: return
             // Passes the bundle's playlist id and media playlist ids together with the clicked
@@ -185,29 +204,29 @@
     override fun refresh() {
         // Returns without navigating when no records have arrived yet or the result is empty.
         val downloadedPlaylist = this.downloadedPlaylist.get()?.firstOrNull() ?: return
+        // The record is live and may be deleted before the user id arrives, so its values are read
+        // here and not inside the subscription.
+        val ownerId = downloadedPlaylist.userId
+        val playlistKey = downloadedPlaylist.playlistKey
         // The id comparison happens inside the subscription, so navigation waits for the current
-        // user id to arrive. This subscription is also kept out of the lifecycle's disposables.
+        // user id to arrive. A later refresh or a stop cancels the wait.
         getMyId.invoke()
             .subscribe(
                 { myId ->
-                    if (myId == downloadedPlaylist.userId) {
+                    if (myId == ownerId) {
                         // Both branches pass the same playlistKey; only the navigation type
                         // differs.
                         navigationEvent.dispatchValue(
-                            DownloadedPlaylistDetailNavigation.ShowMyPlaylistDetail(
-                                downloadedPlaylist.playlistKey
-                            )
+                            DownloadedPlaylistDetailNavigation.ShowMyPlaylistDetail(playlistKey)
                         )
                     } else {
                         navigationEvent.dispatchValue(
-                            DownloadedPlaylistDetailNavigation.ShowPlaylistDetail(
-                                downloadedPlaylist.playlistKey
-                            )
+                            DownloadedPlaylistDetailNavigation.ShowPlaylistDetail(playlistKey)
                         )
                     }
                 },
                 errorHandlerViewModel::notifyError
             )
-            .dontDispose()
+            .let { pendingNavigation.set(it) }
     }
 }
